Tapping the grab button on a task row can send the request for the wrong order. The row remembers only its list position, and the order is looked up again in the adapter's current list when the tap happens. If the list was replaced or shrank in the meantime, the tap can grab a different order or crash. The tap should always grab exactly the order that row displays.

Today getView puts the row position on the button with setTag(position) and attaches a fresh GotTaskClickListener. On click, the listener casts the tag back to an Integer and calls mDatalist.get(tag).getId() to build the grab request. So the order is chosen at click time, from whatever list mDatalist holds then, not from the list that was used to draw the row.

That gap is real in this program. BaseTaskFragment hands the adapter a new list through setmDatalist, which only swaps the reference and does not call notifyDataSetChanged. Between that swap and the next redraw, the rows on screen still show the old orders while their buttons index into the new list.

Take a row drawn at position 2 for order X. Suppose a refresh replaces the list with one where position 2 is order Y. A tap then requests Y, an order the user never saw, from a button under X's address and reward. If the new list has only two entries, mDatalist.get(2) throws IndexOutOfBoundsException inside onClick and the activity crashes. With the fix, the same tap requests X in both cases. Whether X can still be grabbed is then for the server to decide.

getView already holds the displayed order in the final local order. I will pass it into GotTaskClickListener's constructor and keep it in a final field, so onClick calls mOrder.getId() and never touches mDatalist. The position tag on the button is then no longer needed, so I drop setTag(position). Nothing else in the adapter reads that tag, and the ViewHolder tag on the row itself is unaffected.

I prefer this to other options. One is to keep the position and bounds-check it at click time. That would stop the crash but would still grab Y in the first example. Another is to make setmDatalist call notifyDataSetChanged. That narrows the window but does not close it, because a click can still arrive before the redraw. It would also change what callers of setmDatalist get.

Storing the order's id instead of the whole order would also work. However, I would have to assume the type getId() returns, while holding the object needs no such assumption. A recycled row gets a new listener on every getView, so a button never keeps a stale order. The network check and the toast path stay as they are. The file's header comment describes the position-on-the-button scheme, so it has to be reworded to match.

A test should draw a row, replace the adapter's list through setmDatalist with a shorter or reordered list, click that row's button, and check two things. The request must carry the originally drawn order's id, and no exception may be thrown.

@@ -1,9 +1,9 @@
 /*
  * Binds each TaskExpressOrder to a row showing its location, time window, reward and optional
  * remark, and turns a tap on the row's button into a grab-task request. getView reuses rows
- * through ViewHolder, which caches the child views in the row's tag, and stores the row position
- * on the button. GotTaskClickListener reads that position back on click and looks the order up in
- * the current list. Requests and toasts go through the context cast to BaseActivity, so the
+ * through ViewHolder, which caches the child views in the row's tag, and gives the row's button a
+ * GotTaskClickListener bound to the order the row was drawn for, so a click always grabs the order
+ * the user sees. Requests and toasts go through the context cast to BaseActivity, so the
  * adapter must be built with one.
  */
 package com.zenbetec.express.adapter;
@@ -102,23 +102,26 @@
 			holder.mRemarkTextView.setText("备注：" + order.getUserRemark());
 		}
 
-		// The position is stored on the button rather than on the order, so on click the listener
-		// indexes whatever list mDatalist holds at that moment.
-		holder.mToCancelTaskButton.setTag(position);
-		holder.mToCancelTaskButton.setOnClickListener(new GotTaskClickListener());
+		// The listener keeps the order itself, so a click grabs the order shown in this row even if
+		// mDatalist has been swapped or shortened since the row was drawn.
+		holder.mToCancelTaskButton.setOnClickListener(new GotTaskClickListener(order));
 		return convertView;
 	}
 
 	private class GotTaskClickListener implements View.OnClickListener {
+		// The order displayed in the row when the listener was attached; it does not depend on
+		// whatever list mDatalist holds at click time.
+		private final TaskExpressOrder mOrder;
+
+		GotTaskClickListener(TaskExpressOrder order) {
+			mOrder = order;
+		}
 
 		@Override
 		public void onClick(View v) {
-			// The tag is the boxed Integer position set in getView.
-			int tag = (Integer) v.getTag();
-			
 			// Without a connection, only a toast is shown and no request is sent.
 			if (NetworkChecker.hasInternet(mContext)) {
-				ApiClient.requestGotTask((BaseActivity) mContext, mDatalist.get(tag).getId());
+				ApiClient.requestGotTask((BaseActivity) mContext, mOrder.getId());
 			} else {
 				((BaseActivity) mContext).showToast(R.string.networkUnavailable);
 			}
